A compilation unit can only be attributed as a whole. A caller that wants types at one source position, such as a symbol lookup, has to pay for every definition in the unit. I want to be able to ask for just the class definition a position belongs to and get that definition back, or nothing if the position comes before the first class. A later full attribution must finish the rest without repeating what is done, and writing classes for a partly attributed unit must complete it first. Callers that never ask by position must see no difference.

Today attr is the only way to attribute a unit, and it is all or nothing. It switches error reporting to the unit's source, clears pendingEnter, and then calls attr on every element of defs with the unit's env. Nothing lets a caller say which definition it cares about, and nothing records which definitions have been through the process.

That matters because there is a caller with a narrower question. JavaCompiler has a symbolAt that takes a TopLevel and a position and looks for definitions with tag 16 whose pos is not greater than that position. It probably runs after the whole unit is attributed. For a file with several large classes that is a lot of work to answer a question about one of them.

The natural home for the narrower request is TopLevel itself, since it owns defs, env and the source used for reporting. I could let callers pick a definition and call attr on it directly, but then the unit would not know about it, and the next attr on the unit would go through the same class again. Any error in that class would then probably be reported twice. So the unit has to keep the record, and the method that attributes one class has to live beside it.

I add attrAt, which takes a position and returns the ClassDef it belongs to. The choice of class is a small separate method, classIndexAt, which returns the index of the last class definition that starts at or before the position. It uses the same test on tag and pos that symbolAt uses, so the two should agree about candidates. A definition only exposes where it starts in what I rely on here, so a position in the gap after a class counts as belonging to that class. I think that is acceptable, and the comment says so.

Take a unit whose defs are an import at position 10 and classes at 100, 400 and 900. At present a lookup at 450 has one route, attr, which goes through indexes 0, 1, 2 and 3. With attrAt(450), classIndexAt settles on index 2, only that class is attributed, and it is returned. When attr runs afterwards it handles 0, 1 and 3 and leaves 2 alone.

For the same unit, attrAt(50) finds no class at or before the position, so the index is -1 and the result is null, with nothing entered or attributed. attrAt(400) also picks index 2, because the comparison includes the starting position itself. If pos points at the class name and not at its first modifier, a position on the modifiers falls to the preceding class; which of the two it is still has to be checked in the parser.

The record has two parts. The array attributed holds one mark per definition and exists only while a unit is partly done. The flag allAttributed says attr has been called for the whole unit, so a later attrAt can simply hand back the definition. I considered having attr fill the array with true, but then a second call to attr would do nothing, whereas now it goes through everything again. Dropping the array in attr keeps that behaviour for anyone who depends on it.

Re-entry needs care. Attributing a class may well touch other classes, and a unit marked pendingEnter is attributed on demand through hasPendingEnter, which may lead back to the very unit attrAt is working on. For that reason the mark is set before the class is attributed, not after. A nested attr then skips the class in progress and does the others, and the outer call carries on normally. The same thinking puts enterAllFields ahead of the check of the marks: if entering fields ends in a full attribution, attrAt sees allAttributed and does not repeat the class.

attrAt leaves pendingEnter as it is. The unit still has definitions to attribute, so a later on-demand request ought to finish it, and attrByClass does so by entering the fields and calling attr. According to the class comment enterFields runs once per registration, so asking for it again after attrAt should be harmless.

Error reporting is another difference from attr. attr leaves Report on this unit's source, and I keep that. attrAt is a side question asked in the middle of other work, so it keeps the value useSource returns and puts it back afterwards. Otherwise later errors of the caller could be reported against the wrong file.

genClasses also has to know about the partial state. It calls genSelves and then generates every definition with tag 16, which presumably only works on attributed trees. If only one class has been attributed by position, it now calls attr first whenever attributed is not null. I put that ahead of genSelves because selves is probably filled during attribution. The cost is that errors in the remaining classes can surface as late as generation, so a driver that wants to stop on errors should still call attr itself. When it does, the array is null and genClasses behaves as before.

enter builds a new Env each time, so marks from an earlier round would be wrong after the unit is entered again: a class would be skipped although it was attributed in the old env. Clearing both fields right after env is assigned deals with that. It also means attrAt has the same precondition as attr, namely that enter has run, because both pass env on.

The marks are indexed like defs, and defs is public. If some caller replaces the array between attrAt and attr, the indexes no longer match. I doubt that happens between those two phases, but it is worth checking before attrAt is put to use elsewhere. I do not want to guard against it here, since replacing definitions after they are entered would leave the unit inconsistent anyway.

A test should use a unit with an import and three classes, each of the last two containing one type error. Asking at a position in the second class should report its error only and return that class; attr afterwards should report the third class's error and not the second's again. Further cases are a position before the first class giving null, two requests for the same class reporting once, a request after a full attr reporting nothing new, genClasses after a single request writing all three classes of an error-free unit, and a unit entered again being attributed in full. A plain enter, attr, genClasses run should behave as it does now.

@@ -4,7 +4,8 @@
  * package clause. enterFields then runs once per registration, entering imports first and the
  * other definitions' fields after. attr attributes every definition, genClasses writes the
  * classes, and a unit marked pendingEnter is entered and attributed on demand through
- * hasPendingEnter.
+ * hasPendingEnter. attrAt attributes only the class definition at a source position; the unit
+ * remembers which definitions were handled that way, and attr or genClasses completes the rest.
  */
 package com.borland.compiler.frontend;
 
@@ -45,6 +46,9 @@
     
     CodeItem genClasses(Storage out) {
         Report.useSource(source);
+        // attrAt may have attributed only some of the definitions; the others have to follow
+        // before any code is generated.
+        if (attributed != null) attr();
         genSelves(selves);
         for (int i = 0; i < defs.length; i++) {
             // Tag 16 is the tag TreeFactory records for class definitions; other definitions
@@ -67,12 +71,19 @@
         return false;
     }
 
+    /** Attribute the definitions of the unit, leaving out those that attrAt has already done. */
     public void attr() {
         Report.useSource(source);
         // Clearing pendingEnter keeps hasPendingEnter from attributing the unit a second time.
         pendingEnter = false;
-        for (int i = 0; i < defs.length; i++) {
-            defs[i].attr(env, Attr.TYP, Predef.anyTyp);
+        // The marks serve one call only: calling attr again attributes every definition again.
+        boolean[] done = attributed;
+        attributed = null;
+        allAttributed = true;
+        for (int i = 0; i < defs.length; i++) {
+            if (done == null || !done[i]) {
+                defs[i].attr(env, Attr.TYP, Predef.anyTyp);
+            }
         }
     }
     
@@ -112,6 +123,13 @@
     
     boolean pendingEnter;
     
+    // marks the definitions that attrAt has attributed, by their index in defs; null unless the
+    // unit is partly attributed
+    boolean[] attributed;
+    
+    // set once attr has taken on the whole unit
+    boolean allAttributed;
+    
     boolean hasErrors = false;
 
     void enterAllFields() {
@@ -165,6 +183,10 @@
         Name myKey = Name.fromString(source.getPath());
         loadedUnits.put(myKey, this);
         env = new Env(this, packge);
+        // Earlier attribution belongs to the previous env, so a unit that is entered again starts
+        // afresh.
+        attributed = null;
+        allAttributed = false;
         for (int i = firstDef; i < defs.length; i++) {
             defs[i].enter2(env);
         }
@@ -183,6 +205,46 @@
             if (selves[i] != null) selves[i].genLoad();
     }
 
+    /**
+     * Attribute only the class definition that a source position belongs to, for callers that
+     * need types at one place and not in the whole unit. The unit must have been entered; its
+     * fields are entered here if that is still to be done. Returns the definition, or null if
+     * the position comes before the first class. A definition that is already attributed is
+     * returned as it is.
+     */
+    ClassDef attrAt(int where) {
+        int index = classIndexAt(where);
+        if (index < 0) return null;
+        // This comes before the marks are checked, as entering fields may lead to a full attr
+        // through hasPendingEnter.
+        enterAllFields();
+        if (!allAttributed && (attributed == null || !attributed[index])) {
+            if (attributed == null) attributed = new boolean[defs.length];
+            // Marking the definition first makes attr skip it if attributing it leads back to
+            // this unit.
+            attributed[index] = true;
+            // The caller may be in the middle of another unit, so its source is put back.
+            Storage prevSource = Report.useSource(source);
+            defs[index].attr(env, Attr.TYP, Predef.anyTyp);
+            Report.useSource(prevSource);
+        }
+        return (ClassDef)defs[index];
+    }
+
+    /**
+     * The index in defs of the last class definition that starts at or before a position, or -1
+     * if there is none. A position between two classes belongs to the one before it.
+     */
+    int classIndexAt(int where) {
+        int index = -1;
+        for (int i = 0; i < defs.length; i++) {
+            if (defs[i].tag == 16 && defs[i].pos <= where) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /** Enter and attribute a unit whose entering was put off. */
     void attrByClass() {
         enterAllFields();
